The length limits for char4, testDescription, txt20 and txtMax are each written out several times: in the comment on the field, in the comment on the setter, in the checkLength call and, for three of them, in the getter's comment too. Only the number in the call has any effect, so a limit can change while its comments go on stating the old one.

State each limit once, so that code and documentation cannot disagree. Behaviour must stay exactly as it is: same limits, same field names given to checkLength, same public methods.

Four text properties in this class carry a length limit, and each limit is a bare number repeated by hand. For txtMax, 7900 stands in the comment above the field, in the getter's comment, in the setter's comment and in the checkLength call. char4 and txt20 follow the same pattern with 4 and 20. testDescription has three mentions of 100, because its getter comment talks about what happens when checkLength throws and gives no number. That makes fifteen mentions for four facts.

Only four of those fifteen do anything: the literals inside the setters. The rest are prose that happens to agree today. Nothing ties them together, so anyone who adjusts a call has to remember to look above the setter, above the getter and above the field. A missed one compiles without complaint and leaves a comment that misstates the rule. The cause is simply that the limit has no name, so every place that wants to mention it has to copy the value.

The fix is to give each limit a name and let everything else refer to it. I declare a private static final int directly above each field: CHAR4_LIMIT, TEST_DESCRIPTION_LIMIT, TXT20_LIMIT and TXT_MAX_LIMIT. The setter passes the constant to checkLength, and the getter comments that used to quote a number now quote the constant's name.

The setter comments deserve a little care. Someone calling setTxtMax benefits from seeing the actual limit in the documentation, and a bare constant name would send them to the source for it. The standard Javadoc value tag covers this: "String {@value #TXT_MAX_LIMIT}" keeps the file's short type-and-size wording while taking the number from the declaration. The comment above the field, which said the same thing as the one above the setter, gives way to a comment on the constant.

I consider a helper that wraps the whole setter sequence, since all four check, store and then call updateLWState. It does not pay off here. The store goes to a different field each time, so a helper could only check the value and hand it back, and the setter would still have to assign and call updateLWState itself. The name and the limit would still be arguments, so the repeated numbers in the comments would survive untouched. The three-step order is also easy to read as it stands, and I prefer to leave it visible.

Another option is to share the limits with UnitTestData, since the header comment says both classes have the same fields, types and length limits. That would tie two classes together that the header describes as separate, and it would require a change to a second class. Naming the limits here first is useful by itself and does not stand in the way of sharing them later. I also keep the constants private. Nothing in the task calls for other code to read them, and a public constant would be a new promise to callers.

Placing each constant beside its field, rather than in one block at the top of the class, suits a layout where a property's field, getter and setter sit together. Someone reading about txt20 finds the limit a few lines from the setter that uses it. The header comment gains a sentence saying where the limits live, because it already mentions that these four setters pass a limit to checkLength.

An example shows that the results match. With setChar4("ABCDE"), the present setter calls checkLength with "char4", 4 and "ABCDE". The new one passes "char4", CHAR4_LIMIT and "ABCDE", and CHAR4_LIMIT is 4, so checkLength receives the same three values. A five-character string is over the limit, so it is probably rejected there. If checkLength throws, the assignment and updateLWState are skipped in both forms, because the order of the three statements does not move. With setChar4("AB") the call returns under both forms if two characters are acceptable, _char4 becomes "AB" and updateLWState runs.

Null follows the same reasoning. setTxtMax(null) hands checkLength "txtMax", 7900 and null today, and it will hand over the same three values afterwards. However checkLength treats null, this class does not influence it either before or after. The full constructor is described in the header and in the getter comments as writing fields without any check. That stays true, and naming a limit must not tempt anyone to start applying it there as part of this work.

Each constant is an int initialised with a literal, so it is a compile-time constant and the compiler puts the value straight into the call. There is no initialisation order to worry about and no cost per instance. UnitTestDataWithNullsQuery builds these objects through the constructor and reads the values through getters such as getChar4 and getTxtMax. None of those signatures change, so it needs no adjustment. One thing still has to be checked: whether LWBase or anything else walks declared fields by reflection, since such code would now meet four static fields as well. It probably skips statics if it exists at all.

The gain shows when a limit moves. Suppose txtMax has to go from 7900 to 8000. Under the present lines that means finding four occurrences, and changing only the call leaves three comments claiming 7900. Under the new lines TXT_MAX_LIMIT is the single place to change, and both the call and the setter's documentation follow. The name TXT20_LIMIT does echo its value, but that comes from the property name txt20, which callers depend on and which I leave alone.

A test should pin the boundaries through the public setters, since the constants are private. For each of the four properties, a string exactly at the limit should be stored and come back from the getter, and a string one character longer should get whatever response checkLength gives today, with the previous value still in place if it throws. So 4 and 5 characters for char4, 100 and 101 for testDescription, 20 and 21 for txt20, and 7900 and 7901 for txtMax. Running the same cases against the present class first fixes the expected results, and a mistyped constant or two swapped names would then show up at once.

@@ -2,8 +2,9 @@
  * Holds a mutable test row with the same twelve fields, types and length limits as UnitTestData,
  * in a class of its own. Each setter stores its value and then calls updateLWState; the setters
  * for char4, testDescription, txt20 and txtMax first call checkLength with the field name and
- * limit. The empty constructor leaves every field null, and the full one writes the fields
- * directly with no check or update.
+ * limit. Each of those four limits is declared once, as a constant beside its field, and the
+ * comments refer to that constant. The empty constructor leaves every field null, and the full
+ * one writes the fields directly with no check or update.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -45,21 +46,23 @@
 
 
 
-        /**
-         * String 4
-         **/
+	/**
+	 * Length limit for char4, stated only here. setChar4 passes it to checkLength.
+	 */
+	private static final int CHAR4_LIMIT = 4;
+
 	private String _char4;
 
 	/**
 	 * A char4 value passed to the full constructor never reaches checkLength, so only setChar4
-	 * applies the limit of 4.
+	 * applies CHAR4_LIMIT.
 	 */
 	public String getChar4() { return _char4; }
 
         /**
-         * String 4
-         **/
-	public void setChar4(String value) { checkLength("char4",4,value); _char4 = value; updateLWState(); }
+         * String {@value #CHAR4_LIMIT}
+         **/
+	public void setChar4(String value) { checkLength("char4",CHAR4_LIMIT,value); _char4 = value; updateLWState(); }
 
 
 
@@ -139,9 +142,12 @@
 	public void setRowNum(Integer value) { _rowNum = value; updateLWState(); }
 
 
-        /**
-         * String 100
-         **/
+	/**
+	 * Length limit for testDescription, stated only here. setTestDescription passes it to
+	 * checkLength.
+	 */
+	private static final int TEST_DESCRIPTION_LIMIT = 100;
+
 	private String _testDescription;
 
 	/**
@@ -151,9 +157,9 @@
 	public String getTestDescription() { return _testDescription; }
 
         /**
-         * String 100
-         **/
-	public void setTestDescription(String value) { checkLength("testDescription",100,value); _testDescription = value; updateLWState(); }
+         * String {@value #TEST_DESCRIPTION_LIMIT}
+         **/
+	public void setTestDescription(String value) { checkLength("testDescription",TEST_DESCRIPTION_LIMIT,value); _testDescription = value; updateLWState(); }
 
 
         /**
@@ -169,34 +175,39 @@
 	public void setTxt1(Character value) { _txt1 = value; updateLWState(); }
 
 
-        /**
-         * String 20
-         **/
+	/**
+	 * Length limit for txt20, stated only here. setTxt20 passes it to checkLength.
+	 */
+	private static final int TXT20_LIMIT = 20;
+
 	private String _txt20;
 
 	/**
-	 * Only setTxt20 passes the 20-character limit to checkLength.
+	 * Only setTxt20 passes TXT20_LIMIT to checkLength.
 	 */
 	public String getTxt20() { return _txt20; }
-        /**
-         * String 20
-         **/
-	public void setTxt20(String value) { checkLength("txt20",20,value); _txt20 = value; updateLWState(); }
-
-        /**
-         * String 7900
-         **/
+
+        /**
+         * String {@value #TXT20_LIMIT}
+         **/
+	public void setTxt20(String value) { checkLength("txt20",TXT20_LIMIT,value); _txt20 = value; updateLWState(); }
+
+	/**
+	 * Length limit for txtMax, stated only here. setTxtMax passes it to checkLength.
+	 */
+	private static final int TXT_MAX_LIMIT = 7900;
+
 	private String _txtMax;
 
 	/**
-	 * setTxtMax passes checkLength a limit of 7900; the constructor applies no limit.
+	 * setTxtMax passes TXT_MAX_LIMIT to checkLength; the constructor applies no limit.
 	 */
 	public String getTxtMax() { return _txtMax; }
 
         /**
-         * String 7900
-         **/
-	public void setTxtMax(String value) { checkLength("txtMax",7900,value); _txtMax = value; updateLWState(); }
+         * String {@value #TXT_MAX_LIMIT}
+         **/
+	public void setTxtMax(String value) { checkLength("txtMax",TXT_MAX_LIMIT,value); _txtMax = value; updateLWState(); }
       
         /* empty Constructor */
         public UnitTestDataWithNulls()
